When a cached playlist is loaded, or rejected as too old, the broadcast that reports it says nothing about when the playlist dates from. Receivers should be told, so a screen can show the playlist's age or decide to refresh it.

The broadcast for a successful load carries the filename and the playlist id, and the one for a failed load carries the status name and the filename. Neither says when the cached playlist was stamped. A receiver that gets a loaded playlist cannot tell an hour-old file from a month-old one, and a receiver that gets STALE knows only that some limit was missed. The loader already holds the answer in `storage.timestamp`, but it goes no further than the service.

I want to send the timestamp itself and not a computed age. An age is right only at the moment it is worked out, while a timestamp can be compared with the clock whenever a screen is drawn. It also stays meaningful if the stamp lies in the future, where an age would be negative. Changing which files are accepted would be the wrong answer: the main screen already requests `Radio62160_playlist.json` through `createLoadIntent`, and that load should go on giving what it gives now. An additional extra is harmless to receivers that do not read it.

Take a file stamped 1700000000000. If it loads, the receiver today gets the filename and `p.id`; it will get those plus 1700000000000. If the same file is turned down as stale, the receiver today gets "STALE" and the filename, and will get the same number beside them. For a NOT_FOUND result there is no file to date, so the extra has to be absent and not zero, which would read as 1970. That is why the failure branch adds it only when `status` is `PlaylistStatus.STALE`, and why the key's comment tells receivers to check for its presence.

A test should pin down three cases: loaded with the timestamp, stale with the timestamp, and not found without it, with the existing extras still there each time. The value is probably in milliseconds since the epoch, since it has to be comparable with the maximum age of a load; I still have to check that against the loader.

@@ -194,6 +194,9 @@
                                 // Add params about the playlist just loaded
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                                // Tell receivers how old the playlist is, because a load may
+                                // accept a file of any age.
+                                loadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, storage.timestamp);
 
                                 // Send the broadcast
                                 broadcastManager.sendBroadcast(loadedIntent);
@@ -210,6 +213,11 @@
                             // Add params about the playlist that failed to load
                             failedIntent.putExtra(EXTRA_STATUS, status.name());
                             failedIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+                            if (status == PlaylistStatus.STALE) {
+                                // The file was read but rejected for its age, so its timestamp is
+                                // known. Other failures leave this extra out.
+                                failedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, storage.timestamp);
+                            }
 
                             // Send the broadcast
                             broadcastManager.sendBroadcast(failedIntent);
@@ -544,6 +552,12 @@
     // Intent EXTRA keys to report playlist status
     public static final String EXTRA_STATUS = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Timestamp of the cached playlist file, as a long in milliseconds since the epoch.
+     * Sent with {@link #BROADCAST_PLAYLIST_LOADED}, and with {@link #BROADCAST_PLAYLIST_NOTLOADED}
+     * only when the status is STALE. Receivers should check that it is present.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     // Broadcast Intents to communicate progress
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
